UmengEventTracker sends only user_id and timestamp automatically. Any other context that should accompany every event, such as an experiment group, has to be repeated in each track call, and a forgotten call leaves a gap in the statistics. Let callers register shared parameters once with putCommonParams, and withdraw them with removeCommonParams or clearCommonParams. Shared keys obey the event key rules, and user_id and timestamp are refused. When an event supplies the same key, its own value wins, and entrance_name must never contradict an entrance the event supplies. Events sent while nothing is registered stay as they are.

The event map is assembled in one place, buildEventMap. It writes user_id and timestamp, copies whatever the caller passes after a key check and a normalization step, and finally mirrors entrance into entrance_name. Nothing else can enter the map. If a value describes the session rather than one event, every track call has to carry it, and a call that omits it produces an event that looks valid but cannot be split by that dimension.

The need is real in this program because tracking calls are spread over many screens: login, inspection, questionnaires, records, subscription. Many pass only an entrance, and the help centre sends event_42 with no parameters at all. Adding one shared dimension today means touching each of those places and remembering it in every new one. The tracker already owns the automatic fields, so it is the natural owner of shared ones too.

I considered letting each caller merge a shared map before calling track. That keeps the tracker unchanged but leaves the same hole, since a call can still forget the merge. Adding another fixed field beside user_id is also too narrow, because the tracker would have to know each business dimension by name. A small registry with put, remove and clear solves the general case and leaves both track signatures as they are, so existing calls compile without changes.

Shared entries have to pass the same gate as event entries. The copying loop currently sits inline in buildEventMap, and duplicating it would invite two sets of rules that drift apart. I move it into acceptParams, which returns the accepted, normalized entries in their original order, and use it for both sources. An illegal key still loses only its own entry, and a null value is still left out. A reserved name such as channel should therefore be refused as a shared key just as it is for an event, provided isLegalKey consults RESERVED_KEYS, as its role suggests it does.

Two names need stricter treatment when shared. An event may override user_id or timestamp today, because neither is reserved, and I keep that. A shared timestamp is different: it would stamp every later event with the moment of registration, and a shared user_id would survive an account switch. Registration therefore refuses both and passes them to logInvalid. Putting them in RESERVED_KEYS would be simpler, but it would also take the override away from single events, which nobody asks for.

Precedence follows from write order. The automatic fields go in first, then the shared parameters, then the event's own, so the most specific source wins. Suppose group is registered as "A". Under the present lines, event_42 without parameters carries just user_id and timestamp; under the new ones it also carries group = "A". If an event passes group = "B", it goes out with "B", while the registry keeps "A" for the next one. An event passing group = null still gets "A", since null entries are dropped before the merge.

The entrance mirror needs care, because it fills entrance_name only when the map has none. Say entrance_name is registered as "首页" and an event passes entrance = "档案页-基础信息". A plain merge would send that entrance beside "首页", two fields that contradict each other. So when the accepted event parameters contain entrance, I drop the shared entrance_name before writing them. The mirror then yields "档案页-基础信息" for both. An entrance_name that the event itself supplies is written after that removal, so it still stands, and a shared entrance with no name is mirrored as any other entrance is.

With nothing registered, the result is what today's code gives. Writing an empty shared map adds nothing, removing entrance_name from a map that holds only user_id and timestamp does nothing, and writing the accepted entries in order matches the old loop. The call track("event_30", "entrance" to "档案页-基础信息") yields user_id, timestamp, entrance and entrance_name in that order both before and after.

Registration and tracking may happen on different threads, so I don't want a mutable map that track iterates while another thread changes it. The registry holds a read-only map in a volatile field, and each of the three functions replaces it whole inside a lock on the object. Two simultaneous registrations can't lose each other's keys, and track reads one consistent snapshot without locking. Values are normalized at registration, so an object sent as text is captured at that point and later changes to it don't leak into events.

A null passed to putCommonParams is skipped like any null, which means an earlier value for that key remains. Treating null as removal is tempting, but it would give null a second meaning in the same class, so withdrawal gets its own function and the comment states the rule. Removing a key that isn't registered is harmless. The registry lives only in memory, so shared parameters have to be registered again after a process restart; storing them would raise questions about stale values that this need does not justify. Whoever handles logout should probably call clearCommonParams if any registered value belongs to the account.

Tests should pin the merge through the map handed to MobclickAgent: a shared key appears on an event without parameters, the event's value beats the shared one, and a null in the event leaves the shared one in place. They should check that user_id and timestamp are refused as shared keys yet still overridable per event, and that remove and clear affect later events only. The entrance cases deserve their own checks, with a shared entrance_name against an event's entrance, and with both supplied by the event. A final check with an empty registry should compare keys and order against today's output.

@@ -1,7 +1,8 @@
 /*
  * Sends custom analytics events through MobclickAgent after validating the event id and each
  * parameter key. track checks the id first; buildEventMap then adds user_id and a timestamp in
- * seconds, copies the accepted parameters with normalized values, and mirrors entrance into
+ * seconds, copies the common parameters and then the event's own over them, all accepted and
+ * normalized the same way, and mirrors entrance into
  * entrance_name. An illegal id drops the whole event, while an illegal key drops only that entry.
  * The vararg overload only packs its pairs into a map and delegates.
  */
@@ -18,6 +19,7 @@
  * - eventId 必须为英文/数字/下划线/短横/点/加号，且首字符为英文，总长≤128
  * - 事件 key 规则同上，且不得使用保留字段
  * - 自动携带 user_id、timestamp（秒）；有 entrance 时自动补 entrance_name
+ * - 公共参数随每个事件上报，与事件参数同名时以事件参数为准
  */
 object UmengEventTracker {
 
@@ -43,6 +45,15 @@
         "first_pay_source", "first_pay_user_level", "first_pay_version"
     )
 
+    /**
+     * The tracker fills these in for each event, so a fixed common value would freeze them.
+     */
+    private val AUTO_KEYS = setOf("user_id", "timestamp")
+
+    /** Replaced as a whole under the lock and never mutated, so track can read it without one. */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
     @JvmStatic
     fun track(eventId: String, params: Map<String, Any?>? = null) {
         if (!isLegalEventId(eventId)) {
@@ -59,28 +70,64 @@
         track(eventId, if (params.isEmpty()) null else mapOf(*params))
     }
 
+    /**
+     * Registers parameters that every later event carries until they are removed. Keys follow the
+     * same rules as event keys, and user_id and timestamp are refused as well. Values are
+     * normalized here, once. A null value is skipped and leaves an earlier value in place.
+     */
+    @JvmStatic
+    fun putCommonParams(vararg params: Pair<String, Any?>) {
+        val accepted = acceptParams(mapOf(*params)).filterKeys { key ->
+            val allowed = key !in AUTO_KEYS
+            if (!allowed) logInvalid("common key illegal: $key")
+            allowed
+        }
+        synchronized(this) { commonParams = commonParams + accepted }
+    }
+
+    @JvmStatic
+    fun removeCommonParams(vararg keys: String) {
+        synchronized(this) { commonParams = commonParams - keys.toSet() }
+    }
+
+    @JvmStatic
+    fun clearCommonParams() {
+        synchronized(this) { commonParams = emptyMap() }
+    }
+
     private fun buildEventMap(params: Map<String, Any?>?): Map<String, Any?> {
         val eventMap = LinkedHashMap<String, Any?>()
-        // user_id and timestamp go in first; since they are not reserved, a caller parameter with
+        // user_id and timestamp go in first; since they are not reserved, an event parameter with
         // the same key overwrites the value while keeping this position.
         eventMap["user_id"] = DataStoreManager.getData("user_id", "")
         // Integer division truncates to whole seconds, so 12_345_678 ms becomes 12_345.
         eventMap["timestamp"] = System.currentTimeMillis() / 1000
-        params?.forEach { (k, v) ->
+        val eventParams = params?.let { acceptParams(it) }.orEmpty()
+        eventMap.putAll(commonParams)
+        // An event that brings its own entrance must not keep the common entrance_name.
+        if ("entrance" in eventParams) eventMap.remove("entrance_name")
+        eventMap.putAll(eventParams)
+        // entrance is mirrored only when it is still a String after normalization, and an
+        // entrance_name supplied with the event is never replaced.
+        val entrance = eventMap["entrance"] as? String
+        if (!entrance.isNullOrBlank() && !eventMap.containsKey("entrance_name")) {
+            eventMap["entrance_name"] = entrance
+        }
+        return eventMap
+    }
+
+    /** Keeps the entries with a legal key and a non-null value, normalized and in order. */
+    private fun acceptParams(params: Map<String, Any?>): Map<String, Any> {
+        val accepted = LinkedHashMap<String, Any>()
+        params.forEach { (k, v) ->
             if (!isLegalKey(k)) {
                 logInvalid("event key illegal: $k")
                 return@forEach
             }
             // Null values are skipped, so the key is left out rather than sent as null.
-            normalizeValue(v)?.let { eventMap[k] = it }
+            normalizeValue(v)?.let { accepted[k] = it }
         }
-        // entrance is mirrored only when it is still a String after normalization, and a
-        // caller-supplied entrance_name is never replaced.
-        val entrance = eventMap["entrance"] as? String
-        if (!entrance.isNullOrBlank() && !eventMap.containsKey("entrance_name")) {
-            eventMap["entrance_name"] = entrance
-        }
-        return eventMap
+        return accepted
     }
 
     /**
